The course home header has no way to go back to its loading look. After a column card, banner slides and the two-item resource list have been bound, a refresh can only overwrite them piece by piece. Until each piece arrives, the old card, price, slides and list stay on screen. The old column id also stays behind, so a tap during the refresh still opens the previous column. Callers need a single public call that puts the header back into its first-load state: placeholder card, placeholder list items and a default slide. New data can then be bound on top of it as before.

Today a freshly built holder starts in a pre-load state. In initView, the new-holder branch creates the column adapter and seeds it with buildDefaultColumnPreTwoListData, which gives two beans flagged as default data. The layout presumably starts with rl_pre_data and lin_pre_data showing and rl_data hidden, because every bind path turns those around explicitly. Once real data arrives, though, nothing ever turns them back. Both initNewestColumnData and bindColumnData set rl_data and column_title VISIBLE, hide rl_pre_data and lin_pre_data, and store product_id. No code in this class reverses any of that.

That matters for a refresh. The adapter drives the header through three tag-filtered setters: setBannerListData, setColumnData and setColumnPreTwoResListData. These probably arrive at different times from different requests. Between the start of a refresh and the last response, the header keeps showing the previous column's title, cover and price label. The previous product_id is still stored, so the layout_column click handler passes its TextUtils.isEmpty check and opens the old column.

Take a concrete case. A column with id "123", price 1990 and is_available 0 has been bound. The price label shows the formatted 19.9f amount on the rounded background at size 14. Tapping the card builds a type-6 intent for "123". A refresh starts and its column request is slow. Under the present code the card still says the same thing and the tap still opens "123". With the new call made at the start of the refresh, product_id is null, so the same tap falls into the empty branch and does nothing. The card area shows the pre-load views, and the price text and background are cleared.

I want one public method on the holder that callers can invoke before rebinding. Splitting it into per-section public resets would make every caller repeat three calls in the right order, and the point is a consistent "loading" picture. The work itself does split naturally into three parts: banner, column card and resource list. So the public method delegates to three small private helpers, which keeps each part readable and mirrors the three bind setters.

For the banner, I reuse the existing path instead of touching Banner directly. I make topXiaoeBannerList a new empty ArrayList, show house_ad_container again (bindBannerListData may have hidden it on an empty result), and call showAds. When GalleryPick has an image loader, showAds runs fillDefaultAd, which adds the placeholder slide, builds one ROUND type, and starts the banner with that single slide. Without a loader it shows img_top_ad_placer, just as on first load. This is the same route initLocalData takes when the header bean has no slides, so the result matches a first load.

There is one trap in the banner part. onPause and onResume toggle autoplay only when the current list has more than one slide. Say three slides were bound and autoplay is running. If I swap in a one-slide list and call start, I cannot be sure from here that Banner stops autoplay for a single image. Worse, a later onPause would see one slide and leave it alone. So before replacing the list I call onPause itself. With three slides, 3 > 1 holds and stopAutoPlay runs. With one slide or an empty list it does nothing, which is exactly the existing rule. Reusing onPause keeps that rule in one place.

For the column card, I clear product_id to null. I make include_top_layout and top_view visible, because the pre-load views presumably live in that section and setColumnData(null) or a missing column list may have hidden it. Then I flip the four card views back: rl_data and column_title GONE, rl_pre_data and lin_pre_data VISIBLE. I also clear the title text and cover via setImageUrl(""), the same call the bind paths already use for a missing URL. I clear the price text and its background resource, and hide resource_count. Those views are probably inside rl_data and hidden anyway, but clearing them means no half-stale value can flash if a later bind shows rl_data before setting every field.

For the horizontal list, I make newestColumnList visible again, because bindColumnPreTwoListData hides it on an empty result. I feed the adapter a fresh buildDefaultColumnPreTwoListData and call notifyDataSetChanged, as the other list bind does. The item click handler then behaves safely on the placeholders. A default bean's is_available is presumably 0, so it takes the fallback branch, and with product_id null that branch does nothing. The analytics event still fires for a placeholder tap with its default resource type. That is how a new holder behaves today, so I leave it.

On threading, the four public show/hide methods post to the view's queue. I deliberately do not post here. A caller will typically reset and then bind, and if the reset were posted it could run after a synchronous setColumnData and wipe the data just bound. The method therefore runs immediately and must be called on the UI thread, like the three data setters. The doc comment says so.

What stays the same: setData, the three tag-filtered setters, OnBannerClick, onPause and onResume keep their behaviour. Callers that never use the new method see no difference. After a reset, each setter works exactly as before on top of the pre-load state. For example, setColumnData with a valid bean and the "column_data" tag shows rl_data and sets product_id again. OnBannerClick on the placeholder slide behaves as it does for the default slide on the setData path: skip_type 0 becomes 999 with a null target.

Some comments become incomplete, so I update them. The class comment gains a sentence about the reset. The house_ad_container comment notes that a reset shows the container again. The rl_data comment notes that a reset reverses the loaded/pre-load swap. The product_id comment says it is null on a new holder and after a reset. The buildDefaultColumnPreTwoListData comment mentions its second use.

Edge cases. A reset on a brand-new holder is harmless: onPause does nothing because topXiaoeBannerList is null, and everything else just restates the initial state. Two resets in a row are also fine. On the second one the list holds a single placeholder, so onPause skips it, and a new empty list gets a new placeholder. If there is no image loader, topXiaoeBannerList stays empty after showAds, and onPause and OnBannerClick both handle an empty list through their size checks.

A test should pin down four things. First, after binding a column and calling the reset, a card click starts no activity. Second, the adapter holds exactly two items afterwards. Third, rl_pre_data and lin_pre_data are visible while rl_data is gone. Fourth, with a configured image loader, topXiaoeBannerList has size 1 after a reset that followed a three-slide bind, and stopAutoPlay was invoked once. A follow-up setColumnData should restore rl_data and product_id, which confirms that the reset does not block later binds.

@@ -6,7 +6,9 @@
  * Each of those three acts only when its tag matches its own fixed string. product_id is shared
  * state: whichever path binds the column card sets it, and the card click and list-item clicks
  * read it to open the column. onPause and onResume stop and restart banner autoplay when there is
- * more than one slide.
+ * more than one slide. resetToPreloadState puts the header back into the state a new holder starts
+ * in (default slide, pre-load card, two placeholder list items, no product_id) so a refresh does not
+ * keep showing or opening the previous column while new data loads.
  */
 package com.jalrarix.library.ui.xiaoetech.holder;
 
@@ -55,7 +57,7 @@
     private Banner ad_banner;
     /**
      * Its height is fixed in initView from the screen's shorter side at a 750:280 ratio;
-     * bindBannerListData hides it when there are no slides.
+     * bindBannerListData hides it when there are no slides, and resetToPreloadState shows it again.
      */
     private RelativeLayout house_ad_container;
 
@@ -67,7 +69,8 @@
     private RelativeLayout rl_resource_more, rl_column_more;
     /**
      * rl_data (with column_title) is the loaded card, while rl_pre_data and lin_pre_data are the
-     * pre-load views; binding a column shows the first and hides the other two.
+     * pre-load views; binding a column shows the first and hides the other two, and
+     * resetToPreloadState reverses that swap.
      */
     private RelativeLayout rl_data, rl_pre_data;
     private LinearLayout lin_pre_data;
@@ -89,8 +92,8 @@
     private List<Banner.BannerImageType> summaryPicTypeList;
 
     /**
-     * Id of the featured column, opened with resource type 6; while it is null or empty, card
-     * clicks and the list-item fallback do nothing.
+     * Id of the featured column, opened with resource type 6; while it is null or empty (on a new
+     * holder and after resetToPreloadState), card clicks and the list-item fallback do nothing.
      */
     private String product_id;   //最新专栏id
 
@@ -194,7 +197,8 @@
     }
 
     /**
-     * Creates exactly two new beans; the only field set on each is the default-data flag.
+     * Creates exactly two new beans; the only field set on each is the default-data flag. Used to
+     * seed a new holder's adapter and again when the header is reset to its pre-load state.
      */
     private List<XiaoeTechResourceBean> buildDefaultColumnPreTwoListData() {
         List<XiaoeTechResourceBean> defaultList = new ArrayList<>();
@@ -440,6 +444,51 @@
         initLocalData(homeHeaderBean);
     }
 
+    /**
+     * Returns the header to the state a new holder starts in, so a refresh shows the pre-load
+     * views instead of the previous column until new data is bound. Must be called on the UI
+     * thread; unlike the show/hide methods below it is not posted, so data bound right after it
+     * is not overwritten by a late reset.
+     */
+    public void resetToPreloadState() {
+        resetBannerToDefault();
+        resetColumnCardToPreload();
+        resetColumnPreTwoListToPreload();
+    }
+
+    private void resetBannerToDefault() {
+        // Autoplay is stopped while the old list still has more than one slide; after the reset
+        // onPause only sees the single placeholder slide and would leave autoplay running.
+        onPause();
+        house_ad_container.setVisibility(View.VISIBLE);
+        // showAds adds the default placeholder slide to this empty list through fillDefaultAd.
+        topXiaoeBannerList = new ArrayList<>();
+        showAds();
+    }
+
+    private void resetColumnCardToPreload() {
+        // Cleared so card clicks and the list-item fallback do nothing until a column is bound.
+        product_id = null;
+        include_top_layout.setVisibility(View.VISIBLE);
+        top_view.setVisibility(View.VISIBLE);
+        rl_data.setVisibility(View.GONE);
+        column_title.setVisibility(View.GONE);
+        rl_pre_data.setVisibility(View.VISIBLE);
+        lin_pre_data.setVisibility(View.VISIBLE);
+
+        column_title.setText("");
+        column_pic.setImageUrl("");
+        price.setText("");
+        price.setBackgroundResource(0);
+        resource_count.setVisibility(View.GONE);
+    }
+
+    private void resetColumnPreTwoListToPreload() {
+        newestColumnList.setVisibility(View.VISIBLE);
+        newestColumnAdapter.setData(buildDefaultColumnPreTwoListData());
+        newestColumnAdapter.notifyDataSetChanged();
+    }
+
     public void setBannerListData(List<XiaoeTechResourceBean> dataList, String tag) {
         bindBannerListData(dataList, tag);
     }
